When a variant on the product detail screen becomes selected or goes out of stock, the adapter treats it as one row leaving and another arriving. While the old row animates out, it can still be tapped, and it reports the variant with its previous selection and availability. A row for a variant that has been dropped from the list does the same.

Rows should change state in place. Taps should be ignored on rows whose variant has left the list or is out of stock, so the screen never acts on outdated options.

The weak point is the way ProductVariantsDiffCallback defines identity. Its areItemsTheSame requires equal id, equal isSelected and equal isAvailable, and areContentsTheSame makes exactly the same comparison. The two answers can therefore never differ, so DiffUtil can never conclude that a known variant has changed. Any flag change comes out as one item removed and another inserted.

That matters because of the click listener. In bind, the listener closes over the item the row was bound with and passes it to listener?.onClickBtn whenever it fires. With the default item animator, a removed row remains a child of the RecyclerView while it fades out, and it still receives touches. During that time the closure holds an option that the adapter has already replaced.

Take an option with isSelected = false and isAvailable = true that the user taps, after which a new list arrives with the same id and isSelected = true. Today areItemsTheSame returns false, so the old row leaves and a new one enters. A quick second tap that lands on the leaving row calls onClickBtn with isSelected = false, although the current list says true. If isAvailable had gone from true to false instead, the leaving row would still be clickable and would report an available option that is now out of stock.

The first step is to let areItemsTheSame compare only id. For the selection example it then returns true, while areContentsTheSame still returns false because isSelected differs, and DiffUtil reports a change to an existing item. I leave areContentsTheSame as it is: its flag comparison is already what decides whether a row needs binding again, and its id check is merely redundant once identity has been established.

Identity alone is not sufficient. For a change without a payload, DefaultItemAnimator normally cross-fades two holders, so the old holder with the old closure would still be on screen for a moment. That holder has not been removed from the adapter, so a position check would not reliably reject it either. When the change carries a payload, DefaultItemAnimator reuses the same holder. I therefore override getChangePayload to return a marker object. Nothing has to read the marker, because the standard payload overload of onBindViewHolder falls back to a full bind, and that replaces the click closure with one holding the new item. This assumes that BaseDiffCallback extends DiffUtil.ItemCallback and that BaseListAdapter leaves the payload overload alone. Both are probably so, but worth confirming.

A variant that disappears from the list altogether is still a genuine removal, and its row can still be tapped on the way out. There is no newer item to bind in that case, so the tap itself has to be refused. A removed holder reports RecyclerView.NO_POSITION from bindingAdapterPosition, so the tap handler returns early on that value. Today such a tap reaches onClickBtn with an option that no longer exists in the list; with the check it goes nowhere. The same value is returned briefly after a full data set invalidation, before the next layout, and dropping a tap then is also the safe answer.

Reusing the holder introduces one small case of its own. View posts its click when the finger lifts, so a rebind can slip in between the lift and the click. Setting isClickable to false does not stop a click that is already posted, because performClick does not consult that flag. The posted click would then run the new closure with an unavailable item. The handler therefore checks item.isAvailable as well, which matches the intent already stated beside the isClickable assignment, that unavailable rows ignore taps.

I considered keeping the diff callback as it is and only adding the position check. That would silence the leaving rows, but every selection would still replace whole rows, and a user tapping quickly would lose taps on a variant that is still in the list. I also considered looking up the current item by position at tap time. That depends on how BaseListAdapter exposes its items, and rebinding in place already gives the closure the right item once the update has been laid out.

Binding in place means a holder now moves between states without being replaced. The lines near the click listener and at the end of bind assign layout_2.isSelected and root.isClickable from the item on every bind, so those two follow along. The other styling in bind probably covers both states too, since holders are recycled anyway, but I want to check that no property is set in only one of them.

Nothing changes for callers at compile time. The fragment creates the adapter and implements ItemListener, and VariantsAdapterFactory only constructs it, so the constructor, the listener property and onClickBtn keep their shape. What can be noticed is that a row updates where it stands instead of fading out and in, and that stale or out-of-stock rows no longer call the listener. The header comment also says that listener is read at bind time, which is inaccurate because the lambda reads it when the tap happens, so I correct that while describing the tap rules.

Tests should pin the callback first: the same id with different flags gives the same item, different contents and a non-null payload, while different ids give different items. The tap rules need an adapter attached to a laid-out RecyclerView, because a holder created on its own has no adapter position and would drop every tap. There I would check that a tap after a selection change reports isSelected = true, that a row being removed reports nothing, and that calling performClick on an unavailable row does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's variant options as list rows with a name, an image and an out-of-stock tag.
  * createViewHolder inflates one row binding per holder. ItemViewHolder.bind styles each row from
- * the item's isSelected and isAvailable flags and sends taps to the adapter's listener. The
- * listener and contentDescription are adapter fields read at bind time, so a new value reaches
- * only rows bound after it is set.
+ * the item's isSelected and isAvailable flags. A change of these flags rebinds the row in place,
+ * so a variant never has an outdated row next to its current one. Taps go to the adapter's
+ * listener, except from rows whose variant has left the list or is out of stock. The listener is
+ * read when a row is tapped. contentDescription is read at bind time, so a new value reaches only
+ * rows bound after it is set.
  */
 package com.valmera.projectsea.al_eshop.product.detail.adapter
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.valmera.projectsea.al_eshop.R
 import com.valmera.projectsea.al_eshop.databinding.ViewProductVariantsListItemBinding
 import com.valmera.projectsea.al_eshop.model.VariantOption
@@ -21,7 +24,9 @@
 class ALEshopProductVariantsAdapter : BaseListAdapter<VariantOption>(ProductVariantsDiffCallback()) {
 
     /**
-     * Receives the tapped variant; while this is null, taps on rows do nothing.
+     * Receives the tapped variant; while this is null, taps on rows do nothing. Taps on a row
+     * whose variant is out of stock, or has been removed and is only animating out, are not
+     * reported.
      */
     var listener: ItemListener? = null
 
@@ -46,10 +51,10 @@
             oldItem: VariantOption,
             newItem: VariantOption
         ): Boolean {
-            // Selection and availability are compared here as part of item identity, so a row
-            // whose flags change counts as a different item rather than changed content of the
-            // same one.
-            return oldItem.id == newItem.id && oldItem.isSelected == newItem.isSelected && oldItem.isAvailable == newItem.isAvailable
+            // Only the id identifies a variant. Selection and availability are content: if they
+            // counted here, a flag change would remove the row and insert another, and the old
+            // row could still be tapped while it animates out.
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
@@ -57,6 +62,23 @@
             newItem: VariantOption
         ): Boolean {
             return oldItem.id == newItem.id && oldItem.isSelected == newItem.isSelected && oldItem.isAvailable == newItem.isAvailable
+        }
+
+        /**
+         * Reports every change with a payload, so that the default item animator keeps the
+         * existing holder. Without one it cross-fades two holders, and the outgoing one would
+         * still hold the old item.
+         */
+        override fun getChangePayload(
+            oldItem: VariantOption,
+            newItem: VariantOption
+        ): Any? {
+            return STATE_CHANGED
+        }
+
+        private companion object {
+            // Only its presence matters: the row is bound again in full.
+            val STATE_CHANGED = Any()
         }
     }
 
@@ -66,7 +88,7 @@
             super.bind(position, item)
 
             binding.root.contentDescription = contentDescription
-            binding.root.setOnClickListener { listener?.onClickBtn(item) }
+            binding.root.setOnClickListener { onRowClick(item) }
 
             binding.layout_2.isSelected = item.isSelected
             if (item.isSelected) {
@@ -99,6 +121,21 @@
             binding.root.isClickable = item.isAvailable
         }
 
+        /**
+         * Passes a tap on to the listener unless the row no longer stands for a variant that can
+         * be chosen.
+         */
+        private fun onRowClick(item: VariantOption) {
+            // A click that was already posted when the row was rebound still arrives here, even
+            // though the row is no longer clickable.
+            if (item.isAvailable.not()) return
+
+            // The variant was removed from the list and its row is only animating out.
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+
+            listener?.onClickBtn(item)
+        }
+
     }
 
     interface ItemListener {
